The config migration always creates a fresh offices list in the client section. If that section already has one, for instance because the update runs a second time, it ends up with two, and anything reading the list may miss entries. An old location element that is blank can also produce an empty office entry, and two identical locations produce the same entry twice. We want a single list: existing entries stay first, old locations follow in today's order, and blank or already listed ones are dropped. A config without a list should still get one, even if empty.

The step that builds the new list calls clientNode.appendNewNode("offices") unconditionally. It never asks whether the client node has such an element already, so the result is only right for a file that has never been through this update. The two ifs after it check msoLocation and oooLocation against null and nothing else, so any non-null string becomes an office entry.

Take a client section that holds an offices element with one office, /opt/suite, and no old elements. Under the present lines both saved values are null, yet a second, empty offices element is appended and written back. If an msoffice-location of /opt/writer is also there, it lands in that second element, apart from /opt/suite. With the new lines the first case leaves the list as it is, and the second gives one offices element holding /opt/suite and then /opt/writer.

The remedy is to look for offices with searchNode and append only when the result is null. The same method is already used on clientNode for msoffice-location with a null check, so I rely on behaviour this code depends on today. I could instead return early when a list exists, but that would leave old elements sitting beside it and their locations unmigrated. Removing the existing list and building a new one is worse, since it puts entries at risk that the user may have added since.

Once entries can be added to a list with content, duplicates matter more. A run against a file that has regained an old element would otherwise repeat a path that is already listed. So each location is compared with the office children present at that moment before it is appended. Because the check reads the live children, it also covers the case where both old elements hold the same path: with /opt/suite in both, the present lines write it twice, while the new ones write it for msoLocation and skip it for oooLocation.

Blank values belong in the same check. An old element holding only spaces probably comes back from getString as those spaces, or as an empty string if it trims. Neither is null, so today an office with no usable path is written. The new rule drops null, empty and whitespace-only values alike. I compare trimmed text on both sides, so that stray padding does not defeat the duplicate check, but I append the location untrimmed, exactly as it was read. Letter case is left significant, because whether two spellings name the same directory depends on the file system.

The rule applies identically to both values, so it goes into one small private method called twice, with msoLocation first to keep the present order. It walks the children through the standard DOM Node interface, which needs an import. The existing removeChild calls on getCurrentNode suggest that it returns a DOM node; that still has to be checked against the helper's signature. The method declares throws Exception because the helper calls may throw checked exceptions, and the surrounding catch already turns any of them into an UpdateException.

Some things deliberately stay. A client section with no list still receives an offices element even when there is nothing to put in it, as the current comment describes, since later code may expect it to exist. The document is still written back through xml2file in every case. I do not try to fold together a file that already contains two lists; that is a separate repair, and which one searchNode picks there would need checking first. The file header and the comment above the list both speak of an element that is always appended, so both need new wording.

Tests should pin down the plain migration with both old elements, checking order and a single list. They should then cover an existing list with a new path, an existing list that already holds the path, equal paths in both old elements, and a whitespace-only element. Running the update twice on one file and comparing the office entries after each run would guard the main point.

@@ -2,7 +2,8 @@
  * Moves the client section of config.xml from two single-value elements, one for an MS Office
  * location and one for an OpenOffice location, into one offices list. Each old element that is
  * found is read and then removed from the client node. The saved values become office children of
- * a newly appended offices element, and the whole document is written back to the same file.
+ * the offices element, which is appended only when the client node has none yet. Blank values and
+ * values that are already listed are left out. The whole document is written back to the same file.
  */
 package com.norvatro.assistant.update.release_26_3;
 
@@ -11,6 +12,8 @@
 import com.norvatro.assistant.update.UpdateException;
 import com.norvatro.util.xml.XmlHelper;
 import com.norvatro.util.xml.XmlUtilities;
+
+import org.w3c.dom.Node;
 
 import java.io.File;
 
@@ -47,18 +50,16 @@
                 clientNode.getCurrentNode().removeChild(msoNode.getCurrentNode());
             }
 
-            // The offices element is appended even when neither old element was present, which
-            // leaves it empty; when both exist, the MS Office path becomes the first office entry
-            // and the OpenOffice path the second.
-            XmlHelper officesNode = clientNode.appendNewNode("offices");
-            if (msoLocation != null)
+            // An offices element that is already there is kept and added to. Otherwise one is
+            // appended, even when neither old element was present, which leaves it empty. New
+            // entries go after the existing ones, msoLocation before oooLocation.
+            XmlHelper officesNode = clientNode.searchNode("offices");
+            if (officesNode == null)
             {
-                officesNode.appendNewTextNode("office", msoLocation);
+                officesNode = clientNode.appendNewNode("offices");
             }
-            if (oooLocation != null)
-            {
-                officesNode.appendNewTextNode("office", oooLocation);
-            }
+            addOffice(officesNode, msoLocation);
+            addOffice(officesNode, oooLocation);
 
             XmlUtilities.xml2file(config, configFile);
         }
@@ -68,4 +69,22 @@
         }
 
     }
+
+    // Appends an office entry unless the location is missing, blank or already listed.
+    private void addOffice(XmlHelper officesNode, String location) throws Exception
+    {
+        if (location == null || location.trim().length() == 0)
+        {
+            return;
+        }
+        Node node = officesNode.getCurrentNode().getFirstChild();
+        for (; node != null; node = node.getNextSibling())
+        {
+            if ("office".equals(node.getNodeName()) && location.trim().equals(node.getTextContent().trim()))
+            {
+                return;
+            }
+        }
+        officesNode.appendNewTextNode("office", location);
+    }
 }
